The series tests repeat the same long expressions many times. The season list is clicked with `player.seasonList.performItemClick(null, n, n)`, player buttons with `player.findViewById(...).performClick()`, and the current episode and position are read through `player.episodeName.getText().toString()` and `player.player.getCurrentPosition()`. This noise hides what each step of the season, seek and resume scenarios is doing. The tests should read as a sequence of intentions, as `play()` and `key()` already allow. Every check, value and timing step must stay exactly as it is today, and the file's opening description should cover the shorthand.

The test class already has small helpers for the two actions it uses most. `play()` clicks an episode row and then passes 100 ms. `key()` calls `onKeyDown` directly and then passes 100 ms. Everything else is written out in full each time. The season scenario clicks the season list six times with `player.seasonList.performItemClick(null, n, n)`, with the same index twice per call. The alternate-player scenario clicks buttons through `player.findViewById(R.id.btnX).performClick()`. The episode name is read as `player.episodeName.getText().toString()` in several assertions, and `player.player.getCurrentPosition()` appears in four assertions across two tests. Each repetition is long enough to push the meaningful part, the index, the button or the expected value, to the end of the line.

I want four more helpers next to `play()` and `key()`: one to pick a season row, one to click a player button, one to read the playing episode's name, and one to read the player's position. That lets the scenarios read the way their comments already describe them.

The most important point is timing. `play()` and `key()` both pass 100 ms, but the season clicks are never followed by a pass. In the narrowing check, `performItemClick(null, 2, 2)` is followed straight away by `assertEquals(2, player.episodeList.getCount())`, so the filter evidently applies synchronously. In the playing part, a season click is followed directly by `play()` or `key()`. So `season(int)` must only click. Giving it a pass like `play()` has would change the moment at which the later saving and stepping happen, and this test exists to pin down exactly that.

Buttons have the same issue. `btnPlay` is clicked and `isPlaying()` is checked immediately, with no pass. `btnNext` and `btnPrev` are each followed by `pass(100)` before the name is checked. If I folded a pass into the button helper, the pause and resume checks would run 100 ms later than today. That is probably harmless, but it is still a change in what the test exercises. So `press(int)` only clicks, and the `pass(100)` after next and previous stays where it is. I considered a second variant that clicks and then passes. With only two uses, a second name costs more than it saves.

The reading helpers are simple, but one needs care. `episode()` returns the episode name text as a `String`, exactly as the assertions build it today. `position()` wraps `player.player.getCurrentPosition()`, and I give it a `long` return type. The call is probably declared to return `int`, like the platform media players, and `int` widens to `long` without a cast. If it actually returns `long`, a `long` helper still compiles. The assertions keep their overloads. `assertEquals(25000, position(), 200)` still resolves to the delta version with doubles. `assertEquals(60000, position())` in the resume test uses the `long, long` version. With an `int` return it already matched that overload through widening, so the comparison does not change.

The season helper has only one edge: the row index doubles as the item id, as `play()` already assumes and comments. So `season(0)` is the same as the old `performItemClick(null, 0, 0)`, which lists every season. `season(2)` is the "S 2" row, and the following count check expects 2 episodes, as before. In the playing part, `play(3)`, `season(1)`, `play(1)` still lands on episode 3012. The later switch to season 2 and `play(1)` still checks that 30000 is stored under 3012 and nothing under 3022.

I leave `player.player.setPosition(...)` as it is. Those calls are short, they show the value being planted, and a setter wrapper would add a name without making anything clearer. The same goes for `Global.getEpisodeStopped(...)`, which already reads cleanly. The dialog button click through `ShadowAlertDialog.getLatestDialog()` stays as well, because it targets a dialog rather than the player's own views, so `press()` does not apply to it.

The file's opening comment lists `play()` and `key()` and says each of them gives the player time to act. I extend that description to name the four new helpers. It also has to state plainly that `season()` and `press()` do not pass time, so a reader can tell which steps wait and which do not. A short comment on each new helper repeats the reason at the point of use.

There are no callers elsewhere, since this is a test class, and no existing member is renamed. The `player` field, `open()`, `play()`, `playing()` and `key()` stay as they are. No imports are needed: the helpers only use `player`, its views and `R.id` values, which the file already references.

Here are two concrete before-and-after examples. In the seasons test, the line `player.seasonList.performItemClick(null, 1, 1);` before `key(KeyEvent.KEYCODE_DPAD_UP)` becomes `season(1);`. The same call happens with the same arguments and no pass, and `assertEquals("Return", episode())` checks the same text. In the alternate-player test, `player.findViewById(R.id.btnNext).performClick(); pass(100);` becomes `press(R.id.btnNext); pass(100);`, and `assertEquals("The Well", episode())` still compares against the name view's text.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and deltas (200 for the seek steps, 500 for the seek-bar move). Every `pass()` stays in the same position with the same duration. The "05:0" prefix check on `currentTimeView` is untouched.

The thing to confirm once the change is in place is that all four tests still pass with the same wait pattern. In particular, the seasons test must still show 30000 under 3012 and 45000 under 3021 after the controller pauses. That proves the season helper did not add a wait that moves a save to a different episode.

@@ -3,7 +3,9 @@
  * list that filters episodes, stepping and seeking by keys and buttons, saving the stop position
  * and the offer to resume. open() builds an EpisodePlayer for a series id, keeps it in the field
  * player and waits for its episodes. play() clicks an episode row and key() sends a key press
- * straight to onKeyDown, each then giving the player time to act. Stop positions are read back
+ * straight to onKeyDown, each then giving the player time to act; season() picks a season row and
+ * press() clicks a player button, neither of them passing any time. episode() and position() read
+ * the playing episode's name and the player's position. Stop positions are read back
  * from Global by episode id, so a test can see which episode a save went to.
  */
 package com.syrerix.mmtv;
@@ -71,6 +73,25 @@
         pass(100);
     }
 
+    void season(int index) {
+        // The season list filters at once, so no time is passed; position and id are both the
+        // list index, as in play().
+        player.seasonList.performItemClick(null, index, index);
+    }
+
+    void press(int buttonId) {
+        // Only the click; a test that needs the player to act afterwards passes time itself.
+        player.findViewById(buttonId).performClick();
+    }
+
+    String episode() {
+        return player.episodeName.getText().toString();
+    }
+
+    long position() {
+        return player.player.getCurrentPosition();
+    }
+
     @Test
     public void seriesGridDetailsAndPlayOpenTheEpisodes() throws Exception {
         Category drama = new Category();
@@ -101,10 +122,10 @@
         assertEquals(3, player.seasonList.getCount());
         assertEquals("S 2", player.seasonAdapter.items.get(2).title);
         assertEquals(5, player.episodeList.getCount());
-        player.seasonList.performItemClick(null, 2, 2);
+        season(2);
         assertEquals(2, player.episodeList.getCount());
         assertEquals(2, player.episodeAdapter.items.get(0).season);
-        player.seasonList.performItemClick(null, 0, 0);
+        season(0);
         assertEquals(5, player.episodeList.getCount());
 
         play(0);
@@ -116,22 +137,22 @@
 
         // A season chosen while an episode plays: saving and stepping go by the playing episode.
         play(3);
-        player.seasonList.performItemClick(null, 1, 1);
+        season(1);
         play(1);
         assertTrue(playing().endsWith("&id=3012"));
         player.player.setPosition(30000);
         // Switching to season 2 and playing its row 1 saves 30000 under 3012, the episode that was
         // playing, and the new episode 3022 starts with nothing saved.
-        player.seasonList.performItemClick(null, 2, 2);
+        season(2);
         play(1);
         assertEquals(30000, Global.getEpisodeStopped(3012));
         assertEquals(0, Global.getEpisodeStopped(3022));
-        player.seasonList.performItemClick(null, 0, 0);
+        season(0);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Return", player.episodeName.getText().toString());
-        player.seasonList.performItemClick(null, 1, 1);
+        assertEquals("Return", episode());
+        season(1);
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Return", player.episodeName.getText().toString());
+        assertEquals("Return", episode());
         // The save below lands under 3021, so that is the episode playing after the two key
         // presses.
         player.player.setPosition(45000);
@@ -154,11 +175,11 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // DPAD_RIGHT moves 15000 ms ahead, so 10000 becomes 25000; the 200 ms margin allows for
         // time played meanwhile.
-        assertEquals(25000, player.player.getCurrentPosition(), 200);
+        assertEquals(25000, position(), 200);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         // Two DPAD_LEFT steps of 15000 from 25000 would reach -5000; the position stops at 0.
-        assertEquals(0, player.player.getCurrentPosition(), 200);
+        assertEquals(0, position(), 200);
 
         // The info bar's timer shows the time and moves the seek bar; moving the bar seeks.
         pass(300);
@@ -167,29 +188,29 @@
         // fromUser is true, as a drag by the user would give.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 300000, true);
         pass(300);
-        assertEquals(300000, player.player.getCurrentPosition(), 500);
+        assertEquals(300000, position(), 500);
         // 300000 ms reads as "05:00"; only "05:0" is checked since playing goes on.
         assertTrue(player.currentTimeView.getText().toString().startsWith("05:0"));
 
-        player.findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
         assertFalse(player.player.isPlaying());
-        player.findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
         assertTrue(player.player.isPlaying());
 
         // btnNext and btnPrev each move one episode: "The Well" comes right after "The Gate".
-        player.findViewById(R.id.btnNext).performClick();
-        pass(100);
-        assertEquals("The Well", player.episodeName.getText().toString());
-        player.findViewById(R.id.btnPrev).performClick();
-        pass(100);
-        assertEquals("The Gate", player.episodeName.getText().toString());
+        press(R.id.btnNext);
+        pass(100);
+        assertEquals("The Well", episode());
+        press(R.id.btnPrev);
+        pass(100);
+        assertEquals("The Gate", episode());
 
         // An episode that ends gives way to the next one.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         // Passing 600000 ms covers the whole length the media info gives, so The Gate plays out
         // and the player moves on by itself.
         pass(600000);
-        assertEquals("The Well", player.episodeName.getText().toString());
+        assertEquals("The Well", episode());
     }
 
     @Test
@@ -212,7 +233,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         pass(100);
         assertFalse(dialog.isShowing());
-        assertEquals(60000, player.player.getCurrentPosition());
+        assertEquals(60000, position());
         assertTrue(player.player.isPlaying());
     }
 }
